Entering the password in this dialog takes more taps than it should. Nothing here brings up the keyboard or gives the password field focus, and pressing Done or Enter after typing does not confirm, so the user has to reach for the sure button. The dialog should open ready for typing, with the keyboard up, and Done or a hardware Enter key should confirm exactly as the sure button does, including the enter_mima message for blank input. The buttons, the prompts and what callers receive should stay as they are. Every screen that asks for the password benefits.

Today the only way to hand over the password is through onClick. The tv_sure case reads et_pass, trims it, and either shows the enter_mima toast or calls listener.onPasswordEntered, clears the field and dismisses. onCreate attaches click listeners to tv_cancel and tv_sure and then picks the prompt, but it does nothing with the password field: no focus request, no keyboard request, no editor action listener. A dialog whose whole purpose is one text field therefore probably opens with the keyboard down, and its Done key leads nowhere useful.

The fix has two halves that serve the same flow. The dialog has to start in a state where typing can begin, and the key that ends typing has to do what the sure button does. For the second half I want one piece of code behind both routes, so I move the body of the tv_sure case into a private confirmPassword and let the click and the key both call it. The trimming, the blank check, the toast and the order of callback, clear and dismiss then cannot drift apart.

The obvious shortcut is to call performClick on tv_sure from the key handler. I decide against it because that button is registered through the throttled helper with 3, and I would be routing a keyboard event through a click filter whose exact behaviour lives elsewhere. If it swallows a second click within its window, a user who presses Done on a blank field, then types quickly and presses Done again, might be ignored. Calling the shared method directly avoids that. The button keeps its throttle, and a successful confirmation closes the dialog anyway, so the key does not need one of its own.

The key events need some care. A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the same listener with a KeyEvent, and a handler that consumes the press is called again for the release. If I confirmed on both, a blank field would show the toast twice. So when the event is an Enter key I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that they are consumed. Any other action returns false and keeps the platform's default handling.

Take the input " 1234 " followed by Done. Under the present lines nothing in the dialog reacts to the key. The listener hears nothing until tv_sure is tapped, at which point it gets "1234". Under the new lines Done itself trims the text, passes "1234" to onPasswordEntered, empties the field and dismisses. With three spaces and Done, the present code again does nothing until the button is tapped and then shows enter_mima. The new code shows enter_mima straight away and leaves the dialog open. Because the handler returns true, the platform's usual step of hiding the keyboard on Done is skipped, so the user can carry on typing.

For the opening state I request focus on the field and set the window's soft input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The "always" variant matters because some callers, MyOrderFragment for one, hold the dialog in a field and may show it more than once, while onCreate runs only for the first show. A window attribute applies each time the window gains focus, and the view hierarchy is kept between shows, so the field should still be focused. Setting the mode replaces the whole value, so I carry over the SOFT_INPUT_MASK_ADJUST bits. Otherwise I could silently override a resize or pan choice made in the dialog's style.

I treat the ime options the same way: I replace only the action bits and keep whatever flags the layout sets. What I still have to check is that et_pass in dialog_open2 is a single-line password input. On a multi-line field a soft keyboard offers a newline instead of Done. I deliberately do not call setSingleLine in code to force this, because that call can also replace the field's transformation method and so unmask the typed characters.

Nothing changes for callers at compile time or in what they receive. The constructor and PayPasswordListener keep their shape, whether the mode passed is "isqian", "check" or "". The visible difference for all of them is that the keyboard rises with the dialog and its action key confirms. The tv_cancel case still only dismisses, and the comment at the top of the class should mention the new route.

A test should show the dialog, put " 1234 " in et_pass, send IME_ACTION_DONE, and expect exactly one callback with "1234", an empty field and a dismissed dialog. A second should send Done with only spaces and expect no callback and a dialog still showing. A third should send an Enter press followed by its release on a blank field and expect a single toast, and one more should confirm that tapping tv_sure gives the same results as before. Whether the keyboard rises on first and repeated shows, and goes away on dismissal, is best checked on a device.

@@ -2,14 +2,18 @@
  * Shows a dialog that asks for a password and passes the trimmed, non-empty text to
  * PayPasswordListener.onPasswordEntered. mode only chooses the prompt text in onCreate: "" uses
  * open_jiayi, "check" uses enter_mima, and any other value uses qianbao. The sure button uses the
- * throttled overload with 3, while cancel uses the default one and only dismisses.
+ * throttled overload with 3, while cancel uses the default one and only dismisses. The keyboard
+ * opens with the dialog, and its Done key or a hardware Enter confirms like the sure button.
  */
 package mb.tianxundai.com.toptoken.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 import mb.tianxundai.com.toptoken.common.utils.ToastUtils;
 import mb.tianxundai.com.toptoken.uitl.CommonUtils;
 
-public class PayPasswordDialog extends android.app.Dialog implements View.OnClickListener{
+public class PayPasswordDialog extends android.app.Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
+    private EditText etPass;
     private PayPasswordListener listener;
     private Context context;
     private String pass="";
@@ -38,6 +43,14 @@
         setContentView(R.layout.dialog_open2);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_cancel),this);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_sure), 3, this);
+        etPass=(EditText)findViewById(R.id.et_pass);
+        // Only the action is replaced; other ime flags from the layout are kept.
+        etPass.setImeOptions((etPass.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(this);
+        etPass.requestFocus();
+        // Opens the keyboard on every show and keeps the adjust mode of the dialog style.
+        int adjust=getWindow().getAttributes().softInputMode&WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE|adjust);
         // An empty mode is checked first; "check" is handled only in the else branch.
         if(mode.equals("")){
             ((TextView)findViewById(R.id.tv_dialog_relieve)).setText(context.getResources().getString(R.string.open_jiayi));
@@ -58,19 +71,34 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                pass = ((EditText)findViewById(R.id.et_pass)).getText().toString().trim();
-                // Whitespace-only input trims to "" and shows the enter_mima toast without closing
-                // the dialog.
-                if(pass==null||pass.equals("")){
-                    ToastUtils.show(R.string.enter_mima);
-                }else{
-                    // The listener gets the password before the field is cleared and the dialog
-                    // dismissed.
-                    listener.onPasswordEntered(pass);
-                    ((EditText)findViewById(R.id.et_pass)).setText("");
-                    dismiss();
-                }
+                confirmPassword();
                 break;
+        }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+            return false;
+        }
+        // A hardware Enter is reported for the press and the release; only the first press counts.
+        if(!enterKey||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+            confirmPassword();
+        }
+        return true;
+    }
+    private void confirmPassword(){
+        pass = etPass.getText().toString().trim();
+        // Whitespace-only input trims to "" and shows the enter_mima toast without closing
+        // the dialog.
+        if(pass==null||pass.equals("")){
+            ToastUtils.show(R.string.enter_mima);
+        }else{
+            // The listener gets the password before the field is cleared and the dialog
+            // dismissed.
+            listener.onPasswordEntered(pass);
+            etPass.setText("");
+            dismiss();
         }
     }
     public interface PayPasswordListener{
